When a list of filters is narrowed by a search, each result row shows the filter name as plain, uniform text. Nothing in the row tells the user which part of the name matched what they typed, so similar names are slow to scan. Let the screen that shows a row supply the current search text, and show every occurrence of it in the filter name in bold, ignoring case and surrounding spaces. Rows without a search text, or with a blank one, must look exactly as they do today, also when a row view is recycled.

In `onBind` the name is handled by a single statement: `nameTv.text` receives whatever `FilterUtils.getFilterName(resources, item)` returns. The method gets only the `Filter` and the `isSelected` flag, and the one thing a caller can configure next to it is `clickListener`. The row therefore has no knowledge of the search text, although it is a search result row, and it cannot mark the part of the name that matched. The need comes from that missing input, not from a wrong computation.

The search text has to reach the view somehow. Adding a parameter to `onBind` is not an option, because it overrides a method of `SearchResultView<Filter>`, and other result views probably share that signature. An optional property that is null by default fits better, since `clickListener` already follows the same pattern and existing callers need no change. I call it `highlightQuery`. There is one difference from `clickListener`, which is read when the click happens: the query is read while the row is being bound. A caller must assign it before binding, and must bind again when the text changes, so its KDoc has to say so.

The matching belongs in a small private function that takes the name and returns the text to display. I want every occurrence marked, not just the first, because a name can repeat a word and marking only one would look arbitrary. `indexOf` with `ignoreCase = true` suits this better than lowercasing both strings. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With `indexOf`, a match always covers exactly `query.length` characters of the name, so the range for the `StyleSpan` is safe. Bold needs no new colour resource and does not depend on the theme.

Take a filter named "My open bugs" and the search text "OPEN". Today the row shows "My open bugs" in one uniform style, whatever the user typed. With the query set, the function finds the match at index 3 and puts a bold span on the range from 3 to 7, so "open" stands out and its original casing stays. For the name "Bug triage: bugs by team" and the query " bug ", trimming gives "bug", and the spans cover 0 to 3 and 12 to 15.

Several edge cases need a defined result. A null, empty or blank query returns the name itself, so the text assigned to `nameTv` is the same as today. A query that does not occur in the name gives a spannable without spans, which reads as plain text. The search continues from the end of each match, so matches never overlap and the loop always ends, because the query is not empty at that point. I do not split the query into words: "open bugs" is marked only where that whole phrase occurs.

Today a null name would go straight to `nameTv.text`, which a `TextView` accepts. I have not confirmed that `getFilterName` never returns null, so the function takes a nullable `CharSequence` and passes null through. Recycling needs no extra reset, because every bind assigns the complete text and so replaces any spans from an earlier row. What I still have to check is whether the style of `nameTv` is already bold, since the highlight would then hardly be visible.

A test should bind a row without a query and check that the name carries no `StyleSpan`. It should then check the span ranges for the two examples above, including the differing case and the padded query. One more case should bind the same view first with a query and then with `highlightQuery` set to null, and expect plain text after the second bind. The icon selection and the click listener are not involved, so their behaviour stays as it is.

@@ -5,6 +5,10 @@
 package com.atlassian.android.jira.core.features.filter.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,12 @@
      */
     var clickListener: ((Filter) -> Unit)? = null
 
+    /**
+     * Optional search text whose matches in the filter name are shown in bold. It is read when the
+     * row is bound, so assign it before binding. A null or blank text leaves the name plain.
+     */
+    var highlightQuery: String? = null
+
     init {
         // Rows fill the parent's width and size their height to content.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Sets name and icon, then replaces the view's click listener, so a recycled view always
-     * reports the filter it was bound to last.
+     * Sets name and icon, with matches of [highlightQuery] in the name in bold, then replaces the
+     * view's click listener, so a recycled view always reports the filter it was bound to last.
      */
     override fun onBind(item: Filter, isSelected: Boolean) {
-        nameTv.text = FilterUtils.getFilterName(resources, item)
+        nameTv.text = highlightMatches(FilterUtils.getFilterName(resources, item))
 
         when (item.type) {
             Filter.Type.ASSIGNED -> iconIv.setImageResource(R.drawable.jira_ic_filters_assigned)
@@ -61,4 +71,24 @@
             clickListener?.invoke(item)
         }
     }
+
+    /**
+     * Returns [name] with every match of [highlightQuery] in bold, ignoring case and spaces around
+     * the query, or [name] itself when there is nothing to look for.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
